The use-guide video test starts VideoPlayActivity and idles the main looper by hand, repeating what the open() helper does for the other tests. Any change to how the player is launched must be made twice. All tests should share one launch path, including the test that needs the controller to destroy the activity.

Three tests get a playing activity from open(). That helper builds VideoPlayActivity from a plain intent, calls setup(), then idles the main looper once so the player's posted prepare step runs. videoGuidePlaysFromUseGuide cannot use it for two reasons. It must start the player from the intent the use guide fired, and it needs the ActivityController so it can later call pause().stop().destroy(). So it repeats the build, setup and idle(0) inline. It also drops the comment that explains why the idle is needed. If the start-up sequence changes, for example if the player posts one more step, this test could quietly fall out of step with the others.

I want one helper that takes the intent, builds and sets up the activity, idles once, and returns the controller. open() then passes its plain intent to it and returns get(), so its callers are unchanged. The guide test passes the captured intent and keeps the controller. I could instead make open() itself return the controller, but every caller would then need .get(), which touches three tests for no gain. I could also give open() an Intent parameter, but the guide test would still lack the controller. The comment about the posted prepare step moves into the shared helper, so it covers both paths.

Order matters only a little. Today the guide test calls setup(), then get(), then idle(0). The new path calls setup(), idle(0), then get(). get() only returns the already created activity, so the looper does the same work either way. The fallback-duration assertion still runs right after the idle, and "00:10" is still expected from tv_max.

No assertion changes. In the guide test, after 1000 + 3500 ms tv_current still reads "00:04" and the seek bar is still 4500 within 200. After 12500 ms it still wraps to "00:02". Destroying through the same controller still leaves GSYVideoManager's duration at 0. The other tests still receive a playing activity after a single idle(0).

@@ -50,9 +50,8 @@
         guide.findViewById(R.id.rl_video_guide).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<VideoPlayActivity> c = Robolectric.buildActivity(VideoPlayActivity.class, next).setup();
+        ActivityController<VideoPlayActivity> c = start(next);
         VideoPlayActivity a = c.get();
-        idle(0);
         // The 10000 ms fallback duration formats as 00:10.
         assertEquals("00:10", text(a, R.id.tv_max));
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_bottom).getVisibility());
@@ -142,10 +141,14 @@
     }
 
     private VideoPlayActivity open() {
-        VideoPlayActivity a = Robolectric.buildActivity(VideoPlayActivity.class, new Intent(app, VideoPlayActivity.class)).setup().get();
+        return start(new Intent(app, VideoPlayActivity.class)).get();
+    }
+
+    private static ActivityController<VideoPlayActivity> start(Intent intent) {
+        ActivityController<VideoPlayActivity> c = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
         // The player posts its prepare step to the main looper; idling runs it so playback starts.
         idle(0);
-        return a;
+        return c;
     }
 
     private static void idle(long ms) {
